The AIR runtime example only prints what happens for a calls file: return values, log lines, what the backend stand-in received, status events, permission prompts and whether the game runs. It checks nothing, so someone has to read the output by eye, and a behaviour change slips through unnoticed. I want to be able to name an expected transcript with -Dexpected and have the run fail, pointing at the first line that differs, when its output no longer matches. Without the property, the example should behave as it does today. The backend stand-in's address must not make transcripts differ between runs.

Today `run` reads the file named by the `calls` property and resolves it against `basedir` when the path is relative. It replaces `${base}` with `runtime.backend.baseUrl()`, feeds each call to `runtime.call` and then reports everything through plain `System.out.println` calls. The report covers the echoed line, new `[SpilEx]` log lines at DEBUG or above, a fresh permission request (which it grants), changes in `isAppRunning`, the returned value, new entries in `runtime.backend.received`, and the queued status events. The test method has no assertion at all, so under the Robolectric runner it passes whenever nothing throws. That makes it a demonstration and not a regression test, even though it already produces a deterministic, line-oriented transcript that would be easy to compare.

What I want is an opt-in comparison. If `-Dexpected` is absent, the run prints exactly what it prints now and passes as before. If it names a file, the run also keeps every line it prints and compares the list with that file line by line at the end. On the first mismatch it fails with the file, the one-based line number, the wanted line and the line the run showed. Reporting only the first difference is deliberate. Later lines usually differ as a consequence, and the first one is where to look.

To keep the printed text and the compared text from drifting apart, every one of those `println` calls goes through a single `show` method. It prints the text and appends it to a `shown` list. This is the widest part of the change: the echo line and the whole reporting block of the loop body switch from `System.out.println` to `show`. The strings themselves stay character for character as they are, so the console output is unchanged.

I considered a second route: swap `System.out` for a stream that copies into a buffer, and leave the prints alone. I rejected it. Anything else that writes to standard output during the run, whether from Robolectric or the SDK, would end up in the transcript, and whether that happens is not something this test controls. Capturing at the one place that decides what the example reports is narrower and predictable.

The backend stand-in's address is the awkward part. The calls file refers to it as `${base}`, and the loop substitutes the real `baseUrl()` before parsing. The echo line uses the raw `line.trim()`, so it still shows `${base}`. But log messages, return values or custom data could contain the real address. That address probably changes from run to run, most likely a local port, so a transcript that contains it could never match twice. `show` therefore records the text with the address written back as `${base}`. The printed text keeps the real address, which leaves today's console output alone. The replacement is guarded against an empty address, because `replace("", …)` would insert `${base}` between every character.

Resolving the expected file works the same way as resolving the calls file: absolute paths are used as given, and relative ones are taken from `basedir`. I pull that into a small `file(String property)` helper and use it for both, so the two cannot resolve differently. The existing resolution of `calls` moves into the helper unchanged.

If `-Dexpected` names a file that does not exist, I want the run to fail at once with a clear message. The alternative is a `NoSuchFileException` from `Files.readAllLines` after the whole run. That check happens before `new AirRuntime()` is constructed, so failing there leaves no backend stand-in running without `runtime.backend.stop()`. Setting `base` needs the runtime, so it comes right after construction. The comparison itself runs after `runtime.backend.stop()`, so a failing comparison does not leave the stand-in running either. I also thought about writing the transcript out when the expected file is missing, as a recording mode. That would let a mistyped path silently turn into a passing run that created a new file, so I leave it out. A transcript can be made by copying the printed output.

The edge cases in the comparison are length differences. I walk up to the longer of the two lists and treat a missing line on either side as null. If the transcript has a line and the run does not, the message says the run showed "the end". If the run has an extra line, it says the transcript expected "the end". Inside the loop at least one side always exists, so `want == null || !want.equals(got)` covers every case without a null dereference. `Files.readAllLines` drops the final line terminator, so a transcript ending in a newline does not produce a spurious empty last line. Whitespace is compared exactly, including the two-space indentation of the report lines, because that indentation is part of what `show` records.

Here is an example. Suppose the calls file has one call that returns null and produces no log, event or backend traffic. Today the run prints `> ` followed by the call and then `  returned: null`, and it passes. With the new lines and no property, the output and the pass are the same. With `-Dexpected` naming a two-line transcript whose second line is `  returned: "ok"`, the run prints the same two lines and then fails: the transcript's line 2 expected `"  returned: \"ok\""` but the run showed `"  returned: null"`. If the transcript instead had a third line, such as an `  event` line, the failure would name line 3, quote that line as expected, and report that the run showed "the end".

For the address: if a logged message contained the real stand-in address, the console would show it as before. The recorded copy would show `${base}` in its place, matching how a transcript author writes it in both the calls and expected files.

The only new dependency is `org.junit.Assert.fail`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through the runner annotations. The class comment gains a sentence describing `-Dexpected` and the `${base}` convention in transcripts, so it no longer claims the example only prints. The recorded lines live in an instance field. JUnit creates a fresh instance per test method, so `shown` starts empty for each run.

To pin the behaviour down, a check of the example itself should cover four cases: a matching transcript passes; a changed return value fails at the right line with both texts; a transcript one line shorter or longer fails at the boundary with "the end" on the proper side; and a missing expected file fails before any call is made.

@@ -1,5 +1,6 @@
 package air;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Log;
@@ -25,18 +26,28 @@
  * function name, then its arguments as ActionScript passes them ("strings", ints, true/false,
  * null); "${base}" stands for the backend stand-in's address. It prints each call's return
  * value, the extension's log lines, what the backend stand-in received, each status event, what
- * Android asked the player (who allows it) and whether the game is running.
+ * Android asked the player (who allows it) and whether the game is running. If -Dexpected names a
+ * transcript, it also compares what it printed with that file, line by line, and fails at the first
+ * line that differs; in the transcript, too, "${base}" stands for the backend stand-in's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample
 {
+	/** Everything the run has printed, the backend stand-in's address written as ${base} */
+	private final List<String> shown = new ArrayList<>();
+
+	/** The backend stand-in's address */
+	private String base;
+
 	@Test
 	public void run() throws Exception
 	{
+		File calls = file("calls");
+		File expected = System.getProperty("expected") == null ? null : file("expected");
+		if(expected != null && !expected.isFile())
+			fail("There is no expected transcript " + expected);
 		AirRuntime runtime = new AirRuntime();
-		File calls = new File(System.getProperty("calls"));
-		if(!calls.isAbsolute())
-			calls = new File(System.getProperty("basedir", "."), calls.getPath());
+		base = runtime.backend.baseUrl();
 
 		int logsShown = 0;
 		int receivedShown = 0;
@@ -48,7 +59,7 @@
 			if(words.isEmpty())
 				continue;
 
-			System.out.println("> " + line.trim());
+			show("> " + line.trim());
 			String result = runtime.call((String) words.get(0), words.subList(1, words.size()).toArray());
 			runtime.settle();
 
@@ -56,35 +67,67 @@
 			for(; logsShown < logs.size(); logsShown++)
 			{
 				if(logs.get(logsShown).type >= Log.DEBUG)
-					System.out.println("  log: " + logs.get(logsShown).msg);
+					show("  log: " + logs.get(logsShown).msg);
 			}
 			ShadowActivity.PermissionsRequest permissions = shadowOf(runtime.activity).getLastRequestedPermission();
 			if(permissions != null && permissions != permissionsShown)
 			{
 				permissionsShown = permissions;
-				System.out.println("  Android asked for " + Arrays.toString(permissions.requestedPermissions) + "; the player allows");
+				show("  Android asked for " + Arrays.toString(permissions.requestedPermissions) + "; the player allows");
 				shadowOf(runtime.activity.getApplication()).grantPermissions(permissions.requestedPermissions);
 			}
 			if(SpilSdk.getInstance(runtime.activity).isAppRunning() != runningShown)
 			{
 				runningShown = !runningShown;
-				System.out.println("  game running: " + runningShown);
+				show("  game running: " + runningShown);
 			}
-			System.out.println("  returned: " + (result == null ? "null" : "\"" + result + "\""));
+			show("  returned: " + (result == null ? "null" : "\"" + result + "\""));
 			for(; receivedShown < runtime.backend.received.size(); receivedShown++)
 			{
 				BackendStandIn.Received event = runtime.backend.received.get(receivedShown);
-				System.out.println("  backend received " + event.packageName + "/" + event.name + " customData " + event.customData
+				show("  backend received " + event.packageName + "/" + event.name + " customData " + event.customData
 						+ (event.queued ? " queued " + event.retryReason : ""));
 			}
 			synchronized(runtime.events)
 			{
 				for(String[] event : runtime.events)
-					System.out.println("  event " + event[0] + " " + event[1]);
+					show("  event " + event[0] + " " + event[1]);
 				runtime.events.clear();
 			}
 		}
 		runtime.backend.stop();
+		if(expected != null)
+			compare(expected);
+	}
+
+	/** The file named by the given system property, a relative path taken from -Dbasedir */
+	private static File file(String property)
+	{
+		File file = new File(System.getProperty(property));
+		if(!file.isAbsolute())
+			file = new File(System.getProperty("basedir", "."), file.getPath());
+		return file;
+	}
+
+	/** Prints a line of the run and keeps it, the backend stand-in's address as ${base}, for the comparison */
+	private void show(String text)
+	{
+		System.out.println(text);
+		shown.add(base == null || base.isEmpty() ? text : text.replace(base, "${base}"));
+	}
+
+	/** Fails at the first line where the run's output and the expected transcript differ */
+	private void compare(File expected) throws Exception
+	{
+		List<String> wanted = Files.readAllLines(expected.toPath());
+		for(int i = 0; i < Math.max(wanted.size(), shown.size()); i++)
+		{
+			String want = i < wanted.size() ? wanted.get(i) : null;
+			String got = i < shown.size() ? shown.get(i) : null;
+			if(want == null || !want.equals(got))
+				fail(expected + " line " + (i + 1) + ": expected " + (want == null ? "the end" : "\"" + want + "\"")
+						+ " but the run showed " + (got == null ? "the end" : "\"" + got + "\""));
+		}
 	}
 
 	/** The words of a line: quoted strings with backslash escapes, ints, true, false and null */
